Once a service warning is showing, every later broadcast to display the same type is ignored. This happens even when the broadcast carries a different code and the subclass would describe it with different text. A warning whose details change while it is visible, such as a new code for the same condition, keeps showing stale content until the user dismisses it.

Subclasses should be able to say, per description, that a showing warning is refreshed in place. The refresh must not sound or vibrate again. Warnings that do not ask for this must behave exactly as they do now.

Today `display` runs a chain of gates before it builds anything. The network location gate and the suspended-while-running gate come first. Then it asks the subclass for a `NotificationDesc` and drops the request if that is null. Finally, on API level M and above, it walks `getActiveNotifications`. If any notification from this package has the id that `getNotificationId(type)` returns, it logs "Already displaying notification" plus the type and returns. That last gate is unconditional. `getDescription(type, code)` has already been called at that point, so the subclass has done its work, and the result is thrown away.

This means the integer code from the broadcast can never reach the user while the warning is up. Say the BTLE_DISABLED warning is showing under id 19035, and a second broadcast arrives with display set and a different code. `getDescription` builds new text, the loop finds 19035 in the active list, and the method returns. The notification still says whatever the first broadcast described. The only way to get fresh text on screen is for the user to dismiss it, or for a cancel broadcast to come first. The duplicate guard is right as a default, because it stops repeated broadcasts from re-posting and re-alerting. But it has no way for a subclass to say "this one is worth refreshing".

The decision belongs with the description, not with the type. The subclass already decides text, icon, channel, priority and actions per call in `getDescription`, and it sees the code there. So I give `NotificationDesc` one more public field, `updateIfActive`, next to `priority` and `actions`. It follows the same style: a plain mutable field with a default, set after construction. The default is false. The existing subclass builds its descriptions through the six-argument constructor, so it never touches the field and keeps today's behaviour. Nothing that compiles now stops compiling.

I considered making the refresh a per-type decision instead, for example a set of types in the base class that always update. That would hard-code policy the base class has no grounds for. It would also ignore the code, which is the thing that actually varies between broadcasts. A constructor overload was another option. But `priority` and `actions` are already set as fields, and a seventh boolean constructor argument would be hard to read at call sites.

A refreshed notification must not alert again. Otherwise refreshing is worse than the current skip, since each broadcast would buzz the phone. NotificationCompat already has `setOnlyAlertOnce`. It suppresses sound, vibration and ticker when a notification with the same id is already showing, and alerts normally when nothing is showing. So I can pass `notificationDesc.updateIfActive` straight into the builder without knowing whether the notification is up. That matters below API level M. There the duplicate check never runs and the notification is always posted again, so with the flag set, those devices now also avoid repeated alerts for descriptions that ask for updates. With the flag clear, the builder gets `setOnlyAlertOnce(false)`, which is the builder's default, so nothing changes.

The active-notification walk moves into its own public method, `isDisplaying(ServiceNotificationType)`. The display path needs to know whether the warning was already up, to decide between skipping and refreshing, and to log the right word. A boolean from a helper reads more clearly than a nested loop with two exits. The method is also useful to a subclass inside `getDescription`. A subclass may want to set `updateIfActive` only when the warning is showing, or choose different text for a refresh. The method keeps the exact matching rule of today: the reserved id from `getNotificationId`, and only notifications whose package name equals this context's package. Below API level M it returns false, because active notifications cannot be queried. That matches today's comment that the duplicate check is skipped on older devices.

With the helper in place, the gate in `display` becomes one condition. If the warning is displaying and the description does not ask for an update, log "Already displaying notification" plus the type and return, as now. Otherwise fall through and build. The log before posting becomes "update" instead of "display" when the warning was already showing. That way a log reader can tell a refresh from a first post. In the non-active case the text is still "display type=… id=…", character for character.

One subtlety stays as it is. The duplicate check looks at the reserved id from `getNotificationId(type)`, but posting uses `notificationDesc.id`. A refresh only replaces the visible notification in place when those two are the same. That is probably the case for the subclass, which presumably passes the reserved id for each type, but it still has to be checked. If a subclass uses a different id, the refresh posts under that id, exactly as a first display would today. I document on the field that the reserved id is what makes a refresh land on the showing notification. I do not change the skip path to consult `notificationDesc.id`, because that would alter which broadcasts are skipped today.

The type-to-id mapping has another quirk I leave alone. Types with no case in `getNotificationId` get 0. The duplicate check then compares active ids against 0, as it already does. Changing that would be a separate matter and would change which notifications are treated as duplicates.

Two examples show the difference. First, GPS warning showing under 19031, broadcast with display true and code 3, subclass returns a description with `updateIfActive` left false. Under both the current and the new code, the walk over active notifications finds 19031, "Already displaying notification GPS" is logged, and nothing is posted. Second, the same situation but the subclass sets `updateIfActive` to true. The current code has no such field and skips. The new code logs "update type=GPS id=19031", assuming the subclass uses the reserved id. It then builds with only-alert-once and calls `notify(19031, …)`, which replaces the text silently.

Some comments become false and need fixing. The class header says that an already showing notification stops `display` before anything is built. That is now only true unless the description asks for a refresh. The comment above the duplicate check describes the API level M constraint, and it moves with the walk into `isDisplaying`. The javadoc on `getDescription` gains a sentence about the new field, so subclass authors find it where they build descriptions.

Some things stay untouched: the network location and suspended gates, the null-description drop, `getPendingIntent`, the content intent, the actions loop, and the `notify` call keyed on `notificationDesc.id`. The content intent is rebuilt on a refresh as on any display. FLAG_UPDATE_CURRENT with request code 0 means the intent's extras are refreshed, not duplicated.

A test should pin down four things. With a warning active and `updateIfActive` false, a second display leaves the original content text in place. With the flag true, the content text changes, the notification count for the package stays at one, and the posted notification carries the only-alert-once flag. `isDisplaying` returns false for a type whose reserved id is not active, and true after a display of that type.

@@ -4,7 +4,9 @@
  * type, an optional integer code and a display flag from the extras and calls display or cancel.
  * display passes through a chain of gates: a network location warning when GPS cannot be used, a
  * suspended warning while CmtService runs, a null description from the subclass, or an already
- * showing notification each stop it before anything is built. A subclass supplies the text, icon
+ * showing notification each stop it before anything is built. The last gate is passed when the
+ * description asks for a showing notification to be refreshed in place, in which case it is
+ * posted again without alerting a second time. A subclass supplies the text, icon
  * and channel through getDescription and the fallback tap target through
  * getStartMainActivityIntent, while getPendingIntent picks a settings screen by type.
  */
@@ -49,6 +51,14 @@
         public int priority = 0;
         /** optional list of buttons for this notification */
         public List<NotificationCompat.Action> actions;
+        /**
+         * When true and a notification for the same type is already showing, display posts this
+         * description again instead of skipping it, so changed text or a changed code reaches the
+         * user. The refresh does not play sound or vibrate again. It replaces the showing
+         * notification only when id is the type's reserved id. Defaults to false, which keeps
+         * the already showing notification untouched.
+         */
+        public boolean updateIfActive = false;
 
         public NotificationDesc(String title,
                                 String content,
@@ -97,7 +107,9 @@
     NotificationManagerCompat notificationManager;
 
     /**
-     * Returning null drops the warning; display logs the drop and posts nothing.
+     * Returning null drops the warning; display logs the drop and posts nothing. A description
+     * with updateIfActive set refreshes a notification of this type that is already showing;
+     * isDisplaying tells whether one is.
      */
     protected abstract NotificationDesc getDescription(ServiceNotificationType type, Integer code);
 
@@ -176,6 +188,34 @@
         if (notificationId > 0) {
             notificationManager.cancel(notificationId);
         }
+    }
+
+    /**
+     * Tells whether this package currently shows a notification with the reserved id of the
+     * given type. Below API level M active notifications cannot be queried and this is false.
+     */
+    public boolean isDisplaying(ServiceNotificationType type) {
+        // getActiveNotifications only exists from API level M, so on older devices the duplicate
+        // check is skipped and the notification is always posted again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        StatusBarNotification[] activeNotifications =
+                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+        if (activeNotifications == null || activeNotifications.length == 0) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        // Duplicates are found by the type's reserved id from getNotificationId, matched
+        // only against notifications posted by this package.
+        int myId = getNotificationId(type);
+        // iterate and find myId + packageName
+        for (StatusBarNotification n : activeNotifications) {
+            if (packageName.equals(n.getPackageName()) && n.getId() == myId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void display(ServiceNotificationType type, Integer code) {
@@ -204,28 +244,13 @@
             return;
         }
 
-        // getActiveNotifications only exists from API level M, so on older devices the duplicate
-        // check is skipped and the notification is always posted again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // ensure we're not displaying the same thing again
-            StatusBarNotification[] activeNotifications =
-                    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
-            if (activeNotifications != null && activeNotifications.length > 0) {
-                String packageName = context.getPackageName();
-                // Duplicates are found by the type's reserved id from getNotificationId, matched
-                // only against notifications posted by this package.
-                int myId = getNotificationId(type);
-                // iterate and find myId + packageName
-                for (StatusBarNotification n : activeNotifications) {
-                    if (packageName.equals(n.getPackageName())) {
-                        if (n.getId() == myId) {
-                            // we're active, skip display
-                            CLog.i(TAG, "Already displaying notification " + type);
-                            return;
-                        }
-                    }
-                }
-            }
+        // ensure we're not displaying the same thing again, unless the description asks for the
+        // showing notification to be refreshed
+        boolean alreadyDisplayed = isDisplaying(type);
+        if (alreadyDisplayed && !notificationDesc.updateIfActive) {
+            // we're active, skip display
+            CLog.i(TAG, "Already displaying notification " + type);
+            return;
         }
 
         // For a tap target the builder uses the intent from getPendingIntent; when it returns
@@ -240,6 +265,9 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(notificationDesc.content))
                 .setAutoCancel(notificationDesc.isAutoCancel)
+                // A refresh of a showing notification must not sound or vibrate again; when
+                // nothing with this id is showing, the notification still alerts normally.
+                .setOnlyAlertOnce(notificationDesc.updateIfActive)
                 .setPriority(notificationDesc.priority);
         if (pendingIntent != null) {
             notification.setContentIntent(pendingIntent);
@@ -250,7 +278,7 @@
                 notification.addAction(action);
             }
         }
-        CLog.i(TAG, "display type="+type+" id="+notificationDesc.id);
+        CLog.i(TAG, (alreadyDisplayed ? "update" : "display")+" type="+type+" id="+notificationDesc.id);
         // Posting reuses notificationDesc.id, so a later display with the same id replaces the
         // earlier notification rather than adding a second one.
         notificationManager.notify(notificationDesc.id, notification.build());
